The K-of-N link symbol can only be painted with two blocks feeding its connector, so it cannot show the common two-out-of-three arrangement and looks like plain duplication. Code creating the icon should be able to ask for a symbol with three evenly stacked blocks, the middle one linked straight to the connector, all inside the same icon area and legible at toolbar sizes. Two blocks stay the default: icons created with no arguments, or with only a width and height, must look exactly as they do today. No existing use needs switching over.

The symbol is meant to stand for a K-of-N link, yet its N is fixed at two. The constructor that takes a width and a height fills _icon1 and _icon2, and paintIcon places one near the top of the icon and one near the bottom. Nothing lets the creator of the icon ask for more. A reader who knows voting arrangements expects two-out-of-three as the typical case, and two blocks joined to a circle say little more than "redundant pair".

The obstacle is geometry more than drawing. The block height is height/2.55, so a 32-pixel icon gets blocks 12 pixels high, at y+1 and y+20. They cover y+1 to y+13 and y+20 to y+32, which leaves 7 pixels between them. A third block of the same height cannot go there without overlapping both. Any three-block variant therefore needs its own block height, and once the blocks are shorter the lower one has to move too if it is still to reach the bottom.

I treat the third block as a middle block added between the existing pair, instead of renumbering the blocks from top to bottom. _icon1 stays the top block and _icon2 stays the bottom one, which matters because both fields are package-visible and something in the package may lean on those roles. It also means the vertical line, which runs from centerYBloc1 to centerYBloc2, already spans the whole stack and needs no second version.

The choice goes through an extra constructor with a boolean, and the two-argument constructor passes false. I considered an int for the number of blocks, since N is a number. But only two and three are readable at this size, so an int would need a range check and a decision about what four means, while the boolean can express only the symbols that can really be painted. A setter is the other candidate, but the number of blocks belongs to what the icon depicts and has no reason to change after creation, so a final field is enough.

For three blocks I use a quarter of the icon height per block. At 32 pixels that is 8, and the lower block goes at height minus block height, so it starts at y+24 and ends at y+32, the same bottom limit the two-block symbol has today. The middle block is centred with (height-hBloc)/2.0, which gives y+12 to y+20. With the top block at y+1 to y+9, the gaps are 3 and 4 pixels. The one-pixel difference comes from the existing y+1 offset of the top block, which I leave alone.

The links follow from the same figures. With two blocks at 32 pixels the centres remain y+7 and y+26. With three they are y+5, y+16 and y+28. The connector is 10 pixels high at that size and starts at y+11, so its centre is also y+16 and the middle link arrives level with it. Horizontally nothing changes: the blocks are still 14 wide, xConnector is still x+18, and the middle link bridges the same 4-pixel gap as the others.

A 16-pixel icon is the tighter case. Today its blocks are 6 pixels high, at y+1 and y+10. With three blocks the height becomes 4 and the blocks sit at y+1, y+6 and y+12, so the gaps shrink to 1 and 2 pixels but do not close. That is cramped yet still reads as three separate boxes, provided DefaultBlocIcon draws sensibly in so small a rectangle. It probably does, since drawSymbol is handed its rectangle explicitly, but it still has to be checked by eye.

Callers need no change. The program creates this icon either with no arguments or with a tool-mode width and height, and both forms end up with a null _iconMiddle. In that state hBloc and yBloc2 evaluate the same expressions as before, and the two conditional drawing steps are skipped. The position of the middle block is computed anyway, which is harmless arithmetic and keeps the vertical layout in one spot. Computing hBloc before yBloc2 is necessary because the lower position now depends on it in the three-block case.

Two comments would become misleading if left as they are. The header says that two block icons feed the connector and that the vertical line joins both levels, so it has to mention the optional third block. The comment on the connector position quotes link heights of y+7 and y+26 for a 32-pixel icon, which hold only for two blocks, so the three-block heights belong beside them.

A test can paint into a BufferedImage. The useful check is that the two-argument constructor and the new one with false give identical pixels, and that these match an image captured from the present code. For true at 32 pixels, with the icon painted at the origin, a pixel in the gap between blocks and connector, say x=16, should be black at heights 5, 16 and 28, while height 7, where the two-block symbol has its upper link, should be untouched. A further run at 16 pixels would pin down that the three blocks stay separate.

@@ -1,7 +1,8 @@
 /*
- * Paints a K-of-N link symbol: two block icons stacked at the left edge feed one small circle
- * connector on the right, centred vertically. Black lines run from each block's right edge, at its
- * vertical centre, to the connector's left edge, and a vertical line there joins both levels.
+ * Paints a K-of-N link symbol: two block icons, or three on request, stacked at the left edge feed
+ * one small circle connector on the right, centred vertically. Black lines run from each block's
+ * right edge, at its vertical centre, to the connector's left edge, and a vertical line there joins
+ * all levels.
  * AntiAliasingUtility.setAA is applied to the passed Graphics2D first, and nothing is drawn for
  * any other Graphics.
  */
@@ -31,12 +32,30 @@
 	DefaultBlocIcon _icon1;
 	DefaultBlocIcon _icon2;
 
+	/**
+	 * Block drawn halfway between the two others, null when the symbol has only two blocks.
+	 */
+	private final DefaultBlocIcon _iconMiddle;
+
 	public KooNLinkIcon() {
 		this(ApplFrame.getIconSize(), ApplFrame.getIconSize());
 	}
 
 	public KooNLinkIcon(double w, double h) {
+		this(w, h, false);
+	}
+
+	/**
+	 * @param w icon width
+	 * @param h icon height
+	 * @param withMiddleBloc true to paint three blocks, as for a 2-of-3 link, false to paint two
+	 */
+	public KooNLinkIcon(double w, double h, boolean withMiddleBloc) {
 		super(w, h);
+		
+		_iconMiddle = withMiddleBloc
+				? (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE)
+				: null;
 		
 		_icon1 = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE);
 		_icon2 = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE);
@@ -54,21 +73,30 @@
 			
 			int xBloc = x;
 			int yBloc1 = y+1;
-			int yBloc2 = (int) (y+5.0*height/8.0);
 			int wBloc = (int) (width/2.25);
-			int hBloc = (int) (height/2.55);
+			
+			// Three blocks only fit when they are lower: for a 32-pixel icon they are 8 pixels
+			// high and start at y+1, y+12 and y+24, where two blocks are 12 pixels high and
+			// start at y+1 and y+20.
+			boolean threeBlocs = _iconMiddle != null;
+			int hBloc = (int) (threeBlocs ? height/4.0 : height/2.55);
+			int yBloc2 = (int) (threeBlocs ? y+height-hBloc : y+5.0*height/8.0);
+			int yBlocMiddle = (int) (y+((height - hBloc)/2.0));
 	
 			int wConnector = (int) (width/3.0);
 			int hConnector = (int) (height/3.0);
 			
 			// The connector starts where a right-aligned block would. For a 32-pixel icon the
 			// blocks span x to x+14, the connector spans x+18 to x+28, and the links bridge the
-			// 4-pixel gap at heights y+7 and y+26.
+			// 4-pixel gap at heights y+7 and y+26, or at y+5, y+16 and y+28 with three blocks.
 			int xConnector = (int) (x + width - wBloc);
 			int yConnector = (int) (y+((height - hConnector)/2.0));
 	
 			_icon1.drawSymbol(g2d, ToolIcon.DEFAULT_CFG, new Rectangle2D.Double(xBloc, yBloc1, wBloc, hBloc));
 			_icon2.drawSymbol(g2d, ToolIcon.DEFAULT_CFG, new Rectangle2D.Double(xBloc, yBloc2, wBloc, hBloc));
+			if(threeBlocs) {
+				_iconMiddle.drawSymbol(g2d, ToolIcon.DEFAULT_CFG, new Rectangle2D.Double(xBloc, yBlocMiddle, wBloc, hBloc));
+			}
 	
 			Rectangle2D conRect = new Rectangle2D.Double(xConnector, yConnector, wConnector, hConnector);
 			Shape conShape = ConnectorIcon.createShape(conRect, ConnectorIcon.DRAW_SMALL_CIRCLE);
@@ -84,6 +112,11 @@
 			g.drawLine(maxXBloc, centerYBloc2, xConnector, centerYBloc2);
 			g.drawLine(xConnector, centerYBloc1, xConnector, centerYBloc2);
 			
+			if(threeBlocs) {
+				int centerYBlocMiddle = (int) (yBlocMiddle + hBloc/2.0);
+				g.drawLine(maxXBloc, centerYBlocMiddle, xConnector, centerYBlocMiddle);
+			}
+			
 		}
 	}
 
